When a model curve receives a second, different LS-Dyna counterpart, whether added singly, in bulk or by merging another memory, the first one vanishes silently. Anything that already took the first counterpart may then refer to a curve the memory no longer knows, and nothing shows that this happened.

Keep track of the counterparts that lost their place, per model curve, and make them readable from the memory. Merging must carry over what the other memory had recorded, and clearing or replacing the contents must forget it. Which counterpart wins, and the order of the entries, must stay as today.

The memory maps each model curve to one LS-Dyna curve. Single additions go through items.put(key, value), and its return value is ignored. Bulk additions go through items.putAll(map), which gives no return value at all. In both cases a key that is already present takes the new counterpart, and the old one is dropped without a trace.

That matters because the counterpart is more than a cached detail. CurvesWriter takes the curve number from the entry it finds here, and LBCStateWriter hands the entry itself on. If some earlier step has already used the first counterpart and a merge then swaps in another, the two sides can probably end up with different curves for the same model curve. Today there is no way to ask the memory whether that took place.

Throwing on a conflicting addition is the obvious alternative, but it would break callers who replace an entry on purpose or merge overlapping memories, and both work today. Keeping the first counterpart instead of the last would change the output. So I leave the rule alone, the last addition wins, and record what lost. The memory then reports the facts, and whoever reads it decides whether they are a problem.

The record is a second map from model curve to a list of replaced counterparts. A single value per curve is not enough, since the same curve can be replaced more than once. I use a LinkedHashMap and an ArrayList, so a report built from it comes out in a stable order. Like the main map, it is created only when first needed, and in the ordinary case with no conflict it never exists.

Take a curve K that is added with counterpart a and then with counterpart b. Under the present lines the map holds K with b, and a is gone. Under the new lines the map still holds K with b, and the record holds K with the list a. If K is added with a twice, the same object comes back from put, so nothing is recorded, because nothing was lost.

The comparison is by identity, not by equals. I do not know here how the LS-Dyna curve class defines equality, and two separate objects may well carry different numbers even if their contents agree. Two distinct objects for the same model curve are exactly the situation I want to see. The cost is that a harmless equal duplicate shows up as well, which I prefer to missing a real one.

There is one trap in the sequence a, b, a. If I only ever append, the record ends as a and b while a is the counterpart in force again, so the memory would call its own current entry replaced. When a different value goes in, I therefore first take that value out of the record for the key and then add the previous one. For this sequence the record ends with b only. If taking a value out leaves a list empty, the key goes too, so an empty record really means that nothing is lost.

For bulk additions I replace putAll with a loop that calls addItem for every entry. The result in the main map is the same: later values win and an existing key keeps its place in insertion order. It also means there is only one spot where a replacement is detected. A null argument still fails with a NullPointerException as it does now, since the loop asks the argument for its entries.

Merging needs one step more. addAllSub passes the other memory's entries to addItems, which catches conflicts between the two memories, but the other memory may have its own replaced counterparts from before. I copy those after the entries. Say this memory holds K with a, and the other holds K with c after having replaced b. Today the result is K with c and no trace of a or b. Afterwards it is still K with c, and the record lists a and b. A counterpart that both sides have recorded is listed once, because an object already in the list is not added again. That check also makes merging a memory into itself harmless, as no list grows while it is being walked.

The record belongs to the map whose entries it describes, so it must not outlive that map. setItems, initItems with a capacity and clearItems each swap or drop the map, and each of them resets the record as well. Without that, a memory reused after clearing would report losses from the previous run. Changes that a caller makes directly on the map returned by the getter bypass all this and are not recorded; I accept that, since watching them would mean handing out a different kind of map.

For reading, the getter returns an empty map when there is no record, so a caller can loop over it without a null check. Otherwise it returns a read-only view, because callers have no reason to edit the map. The lists inside are not wrapped, which seems a fair price for keeping it simple. The getter for the entries keeps its behaviour, including null for a memory that never received anything.

A test should pin down the plain replacement, the repeated addition of the same object, and the sequence a, b, a. It should cover the same conflict through addItems, and a merge where both sides bring records. It should also check that the record is empty after clearItems, setItems and initItems with a capacity, and that the entries and their order match what put and putAll give. Whether any writer should warn on a non-empty record is a separate decision that I leave to the callers.

@@ -12,7 +12,10 @@
 import de.normebex.jmes.mech.objects.Curve.Attr.Model.Impl.AbstractCurveModel;
 import de.normebex.jmes.mech.objects.Curve.Curve;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LSDynaCurvesPreparatorMemory
@@ -22,6 +25,10 @@
 
 	private Map<Curve<? extends AbstractCurveModel>, AbstractLSDynaCurve> items;
 
+	// Counterparts that lost their place in items to a later addition for the same model curve.
+	// Stays null until the first replacement.
+	private Map<Curve<? extends AbstractCurveModel>, List<AbstractLSDynaCurve>> replacedItems;
+
 	// endregion
 
 	// region SetGet
@@ -29,6 +36,7 @@
 	public void setItems(Map<Curve<? extends AbstractCurveModel>, AbstractLSDynaCurve> map)
 	{
 		items = map;
+		replacedItems = null;
 	}
 
 	private void initItems()
@@ -39,6 +47,7 @@
 	public void initItems(int capacity)
 	{
 		items = new LinkedHashMap<>(capacity);
+		replacedItems = null;
 	}
 
 	public void addItem(Curve<? extends AbstractCurveModel> key, AbstractLSDynaCurve value)
@@ -49,7 +58,16 @@
 		{
 			initItems();
 		}
-		items.put(key, value);
+		AbstractLSDynaCurve previous = items.put(key, value);
+		if (previous != value)
+		{
+			// The new value is in force now, even if it had been replaced before.
+			removeReplacedItem(key, value);
+			if (previous != null)
+			{
+				addReplacedItem(key, previous);
+			}
+		}
 	}
 
 	public void addItems(Map<Curve<? extends AbstractCurveModel>, AbstractLSDynaCurve> map)
@@ -58,7 +76,10 @@
 		{
 			initItems();
 		}
-		items.putAll(map);
+		for (Map.Entry<Curve<? extends AbstractCurveModel>, AbstractLSDynaCurve> entry : map.entrySet())
+		{
+			addItem(entry.getKey(), entry.getValue());
+		}
 	}
 
 	public boolean hasItems()
@@ -76,9 +97,47 @@
 		return items;
 	}
 
+	private void addReplacedItem(Curve<? extends AbstractCurveModel> key, AbstractLSDynaCurve value)
+	{
+		if (replacedItems == null)
+		{
+			replacedItems = new LinkedHashMap<>();
+		}
+		List<AbstractLSDynaCurve> replaced = replacedItems.computeIfAbsent(key, k -> new ArrayList<>());
+		// Compared by identity: equal curves may still be distinct LS-Dyna objects.
+		if (replaced.stream().noneMatch(item -> item == value))
+		{
+			replaced.add(value);
+		}
+	}
+
+	private void removeReplacedItem(Curve<? extends AbstractCurveModel> key, AbstractLSDynaCurve value)
+	{
+		if (replacedItems == null)
+		{
+			return;
+		}
+		List<AbstractLSDynaCurve> replaced = replacedItems.get(key);
+		if (replaced != null && replaced.removeIf(item -> item == value) && replaced.isEmpty())
+		{
+			replacedItems.remove(key);
+		}
+	}
+
+	// Unlike getItems, this never returns null.
+	public Map<Curve<? extends AbstractCurveModel>, List<AbstractLSDynaCurve>> getReplacedItems()
+	{
+		if (replacedItems == null)
+		{
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(replacedItems);
+	}
+
 	public void clearItems()
 	{
 		items = null;
+		replacedItems = null;
 	}
 
 	// endregion
@@ -89,6 +148,13 @@
 		if (other.hasItems())
 		{
 			addItems(other.getItems());
+			for (Map.Entry<Curve<? extends AbstractCurveModel>, List<AbstractLSDynaCurve>> entry : other.getReplacedItems().entrySet())
+			{
+				for (AbstractLSDynaCurve replaced : entry.getValue())
+				{
+					addReplacedItem(entry.getKey(), replaced);
+				}
+			}
 		}
 	}
 
